The save-and-share tests only follow the happy paths. Nothing checks that dismissing the format dialog without choosing a format writes no file, keeps the editor open and still lets the user save afterwards. Nothing checks that answering the leave dialog writes nothing. The JPEG test never looks at the share screen's preview or at what Share hands out. No test checks that a save leaves exactly one file in the app's folder. These are the places where a user could silently lose work or pile up stray files, so they need test coverage.

The tests drive the editor from the home screen. `paintBlueAndSave` opens the backgrounds tab, taps colour position 5 and presses Save. It then clicks the format button in the latest dialog, idles, and asserts the "Successfully Saved" toast and that the editor is finishing. It returns the static `SaveJpegTask.savedFile`. The three tests build on `openEditor`, the two save tests also on that helper, and every one of them follows a path the user completes. The JPEG test saves and checks the file. The PNG test adds a logo, saves and shares. The back test answers No and then Yes.

Several gaps follow from that. First, the format dialog can be dismissed without picking a format, and no test covers that. A regression where cancelling still started the save task would go unnoticed. So would one where cancelling finished the editor and dropped the canvas, or one where it broke a later save. Second, the back test only asserts that No keeps the editor and Yes finishes it. It never checks that leaving writes nothing. A "Yes" that quietly saved before finishing would pass. Third, the JPEG test checks the parent folder, the name pattern and the decoded image, then only asserts that a `ShareActivity` was started. Neither the preview nor the Share button is exercised for JPEG, although the PNG test shows both are testable. Fourth, neither save test checks that the folder holds only the one saved file. A leftover temp file or a double write would pass.

To test the cancel path, I need to stop between "open the format dialog" and "click a format". The present helper fuses painting, opening the dialog, choosing and asserting success into one method. I split it into three steps. `paintBlue` does the colour taps. `openSaveDialog` presses Save and returns the dialog after asserting it is showing. `save` clicks the chosen format and keeps the existing toast and finishing assertions. `paintBlueAndSave` keeps its name, its signature and its behaviour by calling `paintBlue` and then `save`. Anything that already calls it gets exactly what it got before. I prefer this to copying the colour-tapping lines into the new test, because the position-5 assumption and its comment should live in one place.

For the folder checks, I add an instance helper `assertFolderHolds(File... expected)`. It lists `folder`, treats a missing folder (a null listing) as zero files, and asserts that the count equals the number of expected files. It also asserts that each expected file is a real file whose parent is `folder`. Called with no arguments, it asserts that nothing was written. Since `cleanStart` empties the folder before each test, the count is meaningful. A varargs helper fits both the single-file and the empty case without two near-identical methods.

The JPEG channel-tolerance loop is needed twice once the preview is checked: on the decoded file and on the preview bitmap. So I lift it into a static `assertNearlyBlue(int pixel)` with the same shift loop and the same delta of 4. The assertion itself is unchanged; it is only reused.

The JPEG test gains `assertFolderHolds(file)` after the name check. At the end, instead of discarding the result of `next(editor, ShareActivity.class)`, it keeps the share activity and reads the preview's bitmap. It asserts the same width as the saved image and a nearly blue pixel at (1, 1). Then it presses Share and calls the existing `assertSharesFile(share, file)`. I compare only the width and use the tolerant pixel check, mirroring what the PNG test already asserts about its preview. I do not claim anything about the preview's height or exact pixel values, since the preview may be built from the canvas or from the lossy file.

The PNG test's name check goes from `endsWith(".png")` to the same digits-only pattern the JPEG test uses, `\d+\.png`. Every name that matches the pattern also ends in ".png", so this only tightens the check. The test also gains `assertFolderHolds(file)` right after.

The new test paints blue and opens the format dialog, then calls `cancel()` on it and idles. It asserts that the dialog is no longer showing and the editor is not finishing. It also asserts that `SaveJpegTask.savedFile` is still null, since `cleanStart` nulls it, that the latest toast is not "Successfully Saved", and that the folder holds nothing. It then saves the same canvas as PNG through `save` and asserts the folder holds exactly that file. It checks that the pixel at (w − 10, h − 10) is exactly `BLUE`, as in the PNG test, and that a share screen follows. `Dialog.cancel()` dismisses a dialog even when it is marked not cancelable, so the test does not depend on how the dialog was configured.

`assertNotEquals` with a possibly null toast text is fine: JUnit's object form accepts null. When no toast was shown the latest text is probably null, which differs from the success text. The same check also catches an error toast that happens to reuse the success wording.

In the back test, after No, I assert that `savedFile` is null and the folder is empty, alongside the existing checks. I assert the same after Yes finishes the editor. That pins down that leaving without saving discards the canvas rather than writing it.

Take a worked example. Suppose Yes on the leave dialog wrongly ran the save task before finishing. Under the present lines, the test sees `isFinishing()` true and passes. Under the new lines, `assertNull(SaveJpegTask.savedFile)` fails first, before `assertFolderHolds()` would find 1 file against an expected length of 0.

A second example: a JPEG save that wrote the image and also left a ".tmp" file in the folder. Today the parent and name checks on the returned file pass. With the new lines the count is 2 against an expected 1, so the test fails.

The class Javadoc and the header comment describe what the tests check, so I extend both. They now mention the cancelled format choice and the checks that nothing is written when the user backs out. The existing comment about the format argument moves into `save` with the click it describes, and the colour-position comment stays with `paintBlue`. No new imports are needed: `Dialog`, `File`, the static `Assert` methods, `BitmapDrawable` and `ShadowToast` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor end to end from the home screen: paint the background blue, optionally add a
  * logo, and save through the format dialog. The tests then check the written file, the share
- * screen, and the dialog that asks before leaving. The save task's executor is replaced so the
+ * screen, the dialog that asks before leaving, and that cancelling the format choice or leaving
+ * without saving writes nothing to the app's folder. The save task's executor is replaced so the
  * task runs on the calling thread, and its output is read from the static SaveJpegTask.savedFile.
  * Setup empties the app's folder and clears that static, so a file left by another test cannot
  * satisfy the checks.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor saves its canvas as PNG or JPEG, shares the file, and asks before leaving. */
+/**
+ * The editor saves its canvas as PNG or JPEG, shares the file, and asks before leaving; a
+ * cancelled save or an unsaved exit writes no file.
+ */
 public class SaveShareTest extends AppTest {
     /**
      * Opaque blue that colour list position 5 is expected to paint. PNG pixels are compared with
@@ -68,16 +72,33 @@
         return next(home, DrawingActivity.class);
     }
 
+    /** Paints the background with colour list position 5, which is expected to be BLUE. */
+    static void paintBlue(DrawingActivity editor) {
+        editor.backgroundsButton.performClick();
+        editor.templateColorButton.performClick();
+        idle();
+        // Position 5 of the colour list, with the colour tab already opened and idled.
+        tapItem(editor.templateColorOrImageList, 5, R.id.items);
+    }
+
+    /** Presses Save and returns the format dialog, which must be showing. */
+    static Dialog openSaveDialog(DrawingActivity editor) {
+        editor.saveButton.performClick();
+        Dialog formats = ShadowDialog.getLatestDialog();
+        assertTrue(formats.isShowing());
+        return formats;
+    }
+
     /** Paints the background blue, then saves through the Save button and the chosen format. */
     static File paintBlueAndSave(DrawingActivity editor, int format) {
-        editor.backgroundsButton.performClick();
-        editor.templateColorButton.performClick();
-        idle();
-        // Position 5 of the colour list, with the colour tab already opened and idled.
-        tapItem(editor.templateColorOrImageList, 5, R.id.items);
-        editor.saveButton.performClick();
+        paintBlue(editor);
+        return save(editor, format);
+    }
+
+    /** Saves the current canvas through the Save button and the chosen format. */
+    static File save(DrawingActivity editor, int format) {
         // The format argument is the dialog button id, either R.id.saveJPG or R.id.savePNG.
-        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        openSaveDialog(editor).findViewById(format).performClick();
         idle();
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         // A successful save shows the toast and finishes the editor; the file comes back through
@@ -86,6 +107,27 @@
         return SaveJpegTask.savedFile;
     }
 
+    /**
+     * Asserts the app's folder holds exactly the given files; called without any, that nothing
+     * was written. A folder that does not exist counts as empty.
+     */
+    void assertFolderHolds(File... expected) {
+        File[] found = folder.listFiles();
+        int count = found == null ? 0 : found.length;
+        assertEquals(expected.length, count);
+        for (File f : expected) {
+            assertTrue(f.isFile());
+            assertEquals(folder, f.getParentFile());
+        }
+    }
+
+    /** JPEG is lossy: each channel of the pixel must be within a few steps of blue. */
+    static void assertNearlyBlue(int pixel) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((BLUE >> shift) & 255, (pixel >> shift) & 255, 4);
+        }
+    }
+
     @Test
     public void saveAsJpgWritesTheCanvasAndOpensShare() throws Exception {
         DrawingActivity editor = openEditor();
@@ -94,16 +136,21 @@
         assertEquals(folder, file.getParentFile());
         // The file name is expected to be digits only, with a .jpg extension.
         assertTrue(file.getName().matches("\\d+\\.jpg"));
+        // The save writes that one file and nothing else.
+        assertFolderHolds(file);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(DrawingActivity.saveLayout.getWidth(), saved.getWidth());
         assertEquals(DrawingActivity.saveLayout.getHeight(), saved.getHeight());
-        int corner = saved.getPixel(1, 1);
         // JPEG is lossy: each channel within a few steps of blue
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((BLUE >> shift) & 255, (corner >> shift) & 255, 4);
-        }
-        // A share screen must have been started after the save.
-        next(editor, ShareActivity.class);
+        assertNearlyBlue(saved.getPixel(1, 1));
+        // A share screen must have been started after the save; its preview shows the saved
+        // canvas and Share hands out the JPEG that was written.
+        ShareActivity share = next(editor, ShareActivity.class);
+        Bitmap preview = ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), preview.getWidth());
+        assertNearlyBlue(preview.getPixel(1, 1));
+        share.findViewById(R.id.share).performClick();
+        assertSharesFile(share, file);
     }
 
     @Test
@@ -113,7 +160,9 @@
         assertEquals(1, DrawingActivity.stickerView.getChildCount());
         File file = paintBlueAndSave(editor, R.id.savePNG);
 
-        assertTrue(file.getName().endsWith(".png"));
+        // The file name is expected to be digits only, with a .png extension.
+        assertTrue(file.getName().matches("\\d+\\.png"));
+        assertFolderHolds(file);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(DrawingActivity.saveLayout.getWidth(), saved.getWidth());
         assertEquals(DrawingActivity.saveLayout.getHeight(), saved.getHeight());
@@ -139,6 +188,30 @@
     }
 
     @Test
+    public void cancellingTheFormatChoiceSavesNothingAndKeepsEditing() throws Exception {
+        DrawingActivity editor = openEditor();
+        paintBlue(editor);
+
+        // Dismissing the format dialog without picking a format writes no file, shows no save
+        // toast and leaves the editor open with its canvas.
+        Dialog formats = openSaveDialog(editor);
+        formats.cancel();
+        idle();
+        assertFalse(formats.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(SaveJpegTask.savedFile);
+        assertNotEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertFolderHolds();
+
+        // The same canvas can still be saved afterwards, and only that one file is written.
+        File file = save(editor, R.id.savePNG);
+        assertFolderHolds(file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(BLUE, saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10));
+        next(editor, ShareActivity.class);
+    }
+
+    @Test
     public void backAsksAndOnlyYesClosesTheEditor() {
         DrawingActivity editor = openEditor();
         tapItem(editor.logosAndShapesList, 0, R.id.items);
@@ -153,11 +226,16 @@
         assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals(1, DrawingActivity.stickerView.getChildCount());
-
-        // Yes on a second back finishes the editor.
+        // Answering No saves nothing either.
+        assertNull(SaveJpegTask.savedFile);
+        assertFolderHolds();
+
+        // Yes on a second back finishes the editor without writing the canvas anywhere.
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.unsaveYes).performClick();
         idle();
         assertTrue(editor.isFinishing());
+        assertNull(SaveJpegTask.savedFile);
+        assertFolderHolds();
     }
 }
